The reward popup lays out its card icons lopsidedly. After the first card, which is always centred, the others go alternately left and right. With an even number of cards the row leans to the left. From the sixth card on, icons and labels land outside the 410‑pixel background panel. Only the first card gets a frame and the "name*count" label; the rest show name and count run together with no separator. The rewards should appear as one row centred on screen, in list order, kept on the background panel, with every card framed and labelled alike.

Today `igDisplays` treats card 0 specially. When `i == 0` it draws the background panel `bgImg` at y 420, the frame `kuangImg` and the icon at the screen centre, sets `COLOR_1`, and writes `name + "*" + gnum`. Every later card takes the `else` branch. Even indices go to `ScreenWidth / 2 + (i / 2) * x` and odd ones to `ScreenWidth / 2 - (i / 2 + 1) * x`, with `x` fixed at 100. Those cards get no frame, and their label is `name + gnum` with nothing between the two.

The offsets make the row asymmetric whenever the count is even. Two cards land at the centre and at centre minus 100, so the pair sits 50 pixels left of the middle with nothing on the right. Four cards give offsets −200, −100, 0 and +100, again shifted left.

The offsets also never shrink. The panel is built by `Image.createPanelImg("border_4.png", 410, 140)`, so it reaches about 205 pixels either side of centre. With six cards the sixth (i = 5) is placed at centre minus 300, well off the panel, and its label goes with it.

The label difference is plainly unintended, and the file's own comments only record it. A card with name "A" and `gnum` 5 reads "A*5" in slot 0 but "A5" in any other slot. The missing frame on the later cards is the same kind of special‑casing.

The cause is that the row is computed as "first card in the middle, then spiral outward" rather than as a row. I want one rule for every card. The row's width depends on the card count, the row is centred on `ScreenWidth / 2`, and the cards run left to right in list order. Every card gets `kuangImg`, its icon, and a `name*gnum` label at the existing y values of 400 and 460. I considered keeping the spiral and only clamping the far cards, but that leaves even counts lopsided and keeps two code paths that already drift apart. A plain centred row fixes the balance, the overflow and the label mismatch together.

To keep the row on the panel I need the panel size in a form the layout can use. I pull the two magic numbers from `igInit` into `PANEL_WIDTH` (410) and `PANEL_HEIGHT` (140), and name the current 100‑pixel spacing `CARD_STEP`. A small helper, `getCardStep`, returns `CARD_STEP` unless the row would be too wide, in which case it returns `(PANEL_WIDTH - CARD_STEP) / (cardCount - 1)`. That leaves half a step of margin at each end, so the outermost centres stay within ±155 of the middle. A second helper, `getCardX`, gives `ScreenWidth / 2 + index * step - (cardCount - 1) * step / 2`. Keeping both as methods keeps `igDisplays` short and makes the arithmetic easy to test on its own.

Worked values. One card still lands exactly at the centre with step 100, same as now. Two cards move from (centre, centre − 100) to (centre − 50, centre + 50). Three cards keep the same three positions (−100, 0, +100), but card 0 now takes the left slot instead of the middle, because the row follows list order. Six cards now get step (410 − 100) / 5 = 62 and half‑span 5 × 62 / 2 = 155, so centres run from −155 to +155, all on the panel. Before, they ran out to −300.

Some things stay as they are. The background is still drawn only when there is at least one card image, which is what the old `i == 0` branch amounted to. The description line still reads `cardDatas.get(0)`, so an empty list still throws there exactly as before; that is outside this layout fix. The y positions and `ANCHOR_CENTER` are unchanged. The colour is now set to `COLOR_1` once before the loop instead of inside the first branch, so all labels share it, as they effectively did already. `cardImage` and `cardDatas` are still indexed together, which `initCardImage` guarantees by building one icon per card in order.

Callers build `ShowPrize` with the same constructor and lists as before, so the sign‑in and altar flows are unaffected apart from how the popup looks. The header comment at the top of the class describes the alternating placement and has to be rewritten to describe the centred row. The two comments inside the old loop about the star and the alternation disappear with the branch they described.

A test should pin down `getCardX` and `getCardStep` for small counts. With one card the x is the centre. With two cards the positions are symmetric around the centre. For counts up to four the step stays 100. For six cards the step is 62 and the outermost centres sit within `PANEL_WIDTH / 2` of the middle. It is also worth checking that every label comes out as name, star and count.

@@ -1,9 +1,10 @@
 /*
  * A titled popup that shows a list of DataCards as icons under the first card's description, with
  * a row of DataButtons below. The title is the given text, or a default image title when it is
- * null or empty. igInit loads the frame images and one icon per card; igDisplays centres the first
- * card on a framed background and places the others alternately right and left, all at fixed y
- * positions; igClear releases buttons, icons, images and the card list.
+ * null or empty. igInit loads the frame images and one icon per card; igDisplays lays all cards out
+ * as one row centred on the background panel, in list order, each framed and labelled name*count,
+ * narrowing the spacing so the row stays on the panel, all at fixed y positions; igClear releases
+ * buttons, icons, images and the card list.
  */
 package com.milelia;
 
@@ -33,6 +34,11 @@
 	 */
 	private static final int WIDTH = 464;
 	private static final int HEIGHT = 420;
+	/** 奖励底板大小 **/
+	private static final int PANEL_WIDTH = 410;
+	private static final int PANEL_HEIGHT = 140;
+	/** 相邻两个道具中心之间的默认距离 **/
+	private static final int CARD_STEP = 100;
 	private Image bgImg = null;
 	private Image kuangImg = null;
 
@@ -63,7 +69,7 @@
 
 	@Override
 	public void igInit() {
-		bgImg = Image.createPanelImg("border_4.png", 410, 140);
+		bgImg = Image.createPanelImg("border_4.png", PANEL_WIDTH, PANEL_HEIGHT);
 		kuangImg = Image.createImage("/good_kuang_0.png");
 		super.igInit();
 		initCardImage(cardDatas);
@@ -137,33 +143,21 @@
 		// Reads card 0, so at least one card is needed or get(0) throws IndexOutOfBoundsException.
 		graphics.drawString(cardDatas.get(0).description, ScreenWidth / 2, 280, ANCHOR_CENTER);
 
-		int x = 100;
-
-		for (int i = 0; i < cardImage.size(); i++) {
-			if (i == 0) {
-				graphics.drawImage(bgImg, ScreenWidth / 2, 420, ANCHOR_CENTER);
-				graphics.drawImage(kuangImg, ScreenWidth / 2, 400, ANCHOR_CENTER);
-				graphics.drawImage(cardImage.get(i), ScreenWidth / 2, 400, ANCHOR_CENTER);
-				graphics.setColor(COLOR_1);
-				// Only the first card's label puts a star between name and count; the others join
-				// them directly.
-				graphics.drawString(cardDatas.get(i).name + "*" + cardDatas.get(i).gnum, ScreenWidth / 2, 460,
-						ANCHOR_CENTER);
-			} else {
-				// Cards after the first alternate right (even i) and left (odd i) of centre,
-				// stepping 100 pixels every two cards: i=1 goes 100 left, i=2 goes 100 right, i=3
-				// goes 200 left.
-				if (i % 2 == 0) {
-					graphics.drawImage(cardImage.get(i), ScreenWidth / 2 + (i / 2) * x, 400, ANCHOR_CENTER);
-					graphics.drawString(cardDatas.get(i).name + cardDatas.get(i).gnum, ScreenWidth / 2 + (i / 2) * x,
-							460, ANCHOR_CENTER);
-				} else if (i % 2 == 1) {
-					graphics.drawImage(cardImage.get(i), ScreenWidth / 2 - (i / 2 + 1) * x, 400, ANCHOR_CENTER);
-					graphics.drawString(cardDatas.get(i).name + cardDatas.get(i).gnum, ScreenWidth / 2 - (i / 2 + 1) * x,
-							460, ANCHOR_CENTER);
-				}
-
-			}
+		int cardCount = cardImage.size();
+
+		if (cardCount > 0) {
+			graphics.drawImage(bgImg, ScreenWidth / 2, 420, ANCHOR_CENTER);
+		}
+
+		// All cards form one row centred on screen, in list order, framed and labelled alike.
+		int step = getCardStep(cardCount);
+		graphics.setColor(COLOR_1);
+
+		for (int i = 0; i < cardCount; i++) {
+			int cardX = getCardX(i, cardCount, step);
+			graphics.drawImage(kuangImg, cardX, 400, ANCHOR_CENTER);
+			graphics.drawImage(cardImage.get(i), cardX, 400, ANCHOR_CENTER);
+			graphics.drawString(cardDatas.get(i).name + "*" + cardDatas.get(i).gnum, cardX, 460, ANCHOR_CENTER);
 		}
 
 		int spaceBetweenCommands;
@@ -187,4 +181,22 @@
 
 	@Override
 	public void onTimer() {}
+
+	/**
+	 * 相邻两个道具中心之间的距离：默认 CARD_STEP，道具过多时缩小，使整行保持在底板之内
+	 */
+	private int getCardStep(int cardCount) {
+		if (cardCount <= 1) {
+			return CARD_STEP;
+		}
+		int maxStep = (PANEL_WIDTH - CARD_STEP) / (cardCount - 1);
+		return Math.min(CARD_STEP, maxStep);
+	}
+
+	/**
+	 * 第 index 个道具的中心横坐标，整行以屏幕中线为中心，按列表顺序从左到右排列
+	 */
+	private int getCardX(int index, int cardCount, int step) {
+		return ScreenWidth / 2 + index * step - (cardCount - 1) * step / 2;
+	}
 }
